UnitData fails badly when it is handed a wrong argument. A null skill id is quietly stored in the skill list and only breaks later, far from the caller that added it. Equipment calls with a bad slot either throw a bare ArrayIndexOutOfBoundsException that says nothing about which unit was involved, or return null without complaint, depending on whether the unit is a hero or a monster. Bad skill ids and bad slots should fail at the call, the same way for every unit. The message should name the slot or skill, the valid range and the unit's id and name.

Two families of methods in UnitData take arguments from callers: the skill helpers (addSkill, removeSkill) and the equipment helpers (setEquippedId, getEquippedItem). Neither family checks what it gets, and the failures that follow are either silent or too vague to be useful.

Take the skills first. addSkill calls this.skills.contains(skillId) and then addElement. Vector accepts null for both, so addSkill(null) stores a null entry once and never complains. The field comment says the entries are skill ids held as decimal strings, so a null or empty entry is a caller bug. The list is handed out live through getSkillIds, so it will most likely surface later as a parse failure or a NullPointerException in battle code. That code knows nothing about which unit or which call added the bad entry. removeSkill(null) is just as quiet: removeElement(null) removes a null entry if one exists and does nothing otherwise. An empty id is accepted by both methods.

The equipment side has a sharper inconsistency. setEquippedId creates a five-slot array on first use and then writes this.itemIds[slot]. A slot of 5 or -1 throws ArrayIndexOutOfBoundsException with only the runtime's own index text, with no unit in it. The same thing happens when itemIds already exists but is shorter than five. A monster's drop array, for example, is DROP_SLOTS long, which is 3, so setEquippedId(3, x) on such a record also fails without explanation.

getEquippedItem goes through slotValue. That method returns 0 when itemIds is null, when dropRates is set, or when slot >= itemIds.length, and only then indexes the array. So getEquippedItem(7) on a hero with five slots quietly returns null. getEquippedItem(-1) on the same hero throws a bare ArrayIndexOutOfBoundsException, because a negative slot passes the >= test. getEquippedItem(-1) on a monster returns null, because the dropRates test comes first. One wrong slot gets two different outcomes depending on the unit, and none of them tells the caller it passed a slot outside 0 to 4.

What I want is a single rule. An equipment slot outside 0 to EQUIP_SLOTS - 1 is rejected in both setEquippedId and getEquippedItem, whatever the unit's kind. A null or empty skill id is rejected in both addSkill and removeSkill. Each message names the unit. For that I add a private describe() that returns "unit <id>" plus the displayName in parentheses when it is set. A monster or hero still being loaded may not have a name yet, so the name part is optional. The slot check and the skill check become two small private helpers, each taking a verb ("set", "read", "add", "remove"), so the messages say what was attempted without repeating the text four times.

For the slot errors I keep ArrayIndexOutOfBoundsException and only give it a message. The existing comment on setEquippedId already promises that exception type for a slot outside 0 to 4. Throwing IllegalArgumentException would be tidier, but it would change the exception type for any caller that might catch it today, and I gain nothing from that. For skill ids there is no existing exception to stay compatible with. IllegalArgumentException fits a null or empty argument, and that is what I use.

I considered rejecting setEquippedId on monsters, since writing into a monster's itemIds overwrites a drop id. The monster loader in BattleScreen fills dropRates and walks DROP_SLOTS entries, though, and it may well fill the drop ids through setEquippedId. Forbidding that would risk breaking loading, so I leave monsters alone. I only add a clear message for the case where an existing itemIds array is shorter than the slot. That check comes after the array is created, so it can only fire for an array that was set from outside. For a freshly created five-slot array it is a no-op.

I also considered treating an equipped id that ItemLookup.lookupItem cannot resolve as an error. getAtk and getDef simply skip null items today. I do not know whether lookupItem returns null for unknown ids or whether some saves rely on that leniency. That is a separate question, so I leave it out.

slotValue itself stays as it is. Its five getters pass constant slots 0 to 4, and its tolerance for a short itemIds array still matters. A monster with three drop ids reaches it through getEquippedItem(4), and dropRates makes that return 0 before any indexing. Because getEquippedItem now checks the range before calling slotValue, I extend the slotValue comment to say so. Otherwise a reader would think slot >= length is the only guard a public caller ever meets. getAtk and getDef loop i from 0 to EQUIP_SLOTS - 1, so the new check never fires for them, and their results do not change.

Here are some values. Hero id 1001002, displayName still null, five-slot itemIds. setEquippedId(5, 42) today throws a bare ArrayIndexOutOfBoundsException from the array store. Afterwards it throws ArrayIndexOutOfBoundsException with "Cannot set equipment slot 5 of unit 1001002: slots run from 0 to 4". getEquippedItem(7) on that hero returns null today and throws the same kind of message with "read" afterwards. getEquippedItem(-1) on a monster with dropRates set returns null today and throws afterwards, so heroes and monsters now behave the same. addSkill(null) on unit 7 today grows the list by a null. Afterwards it throws IllegalArgumentException with "Cannot add a null skill id for unit 7: skill ids are non-empty decimal strings", and the list is unchanged.

Valid calls keep their behaviour exactly. addSkill(String.valueOf(ef.id)) from the battle calculator always passes a non-empty string, so it still adds the id unless an equal one is present. addSkill still leaves out duplicates by equals. removeSkill with a valid id still removes only the first equal entry and does nothing when that id is absent. setEquippedId(slot, itemId) with a slot from 0 to 4 still creates the array on first use and stores the id. getEquippedItem with a slot from 0 to 4 still returns null for id 0 and for monsters, and otherwise the looked-up item.

I update the comments that describe these contracts: the file header, the addSkill and removeSkill javadoc, the setEquippedId comment and the getEquippedItem javadoc. They should state the exceptions and not let a reader assume the old silent handling. The existing addSkill note on "7" versus "07" is still true and stays. I do not validate that an id is made only of digits. I cannot be sure every stored id fits that rule, and rejecting one that loads fine today would be a behaviour change nobody asked for.

A test should pin down the cases above. setEquippedId and getEquippedItem with -1 and 5 on a hero, and on a monster with dropRates set, all throw ArrayIndexOutOfBoundsException whose message contains the slot, "0 to 4" and the unit id. The displayName appears in parentheses only when it is set. setEquippedId(3, x) on a record whose itemIds was set to a three-element array throws with "only 3 slots". addSkill and removeSkill with null and with an empty string throw IllegalArgumentException and leave the skills Vector unchanged. getAtk and getDef on a normal hero return the same sums as before.

@@ -3,7 +3,9 @@
  * Heroes and monsters share the class. For a hero itemIds holds worn items, for a monster it holds
  * drops, and slotValue tells the two apart by whether dropRates is set. getAtk and getDef look up
  * each worn item through ItemLookup on every call, so they follow equipment changes at once. The
- * skill Vectors are handed out live, so a caller that changes them changes this unit.
+ * skill Vectors are handed out live, so a caller that changes them changes this unit. Bad arguments
+ * fail at the call: a null or empty skill id, or an equipment slot outside 0 to 4, throws with a
+ * message that names the unit.
  */
 package unnamed;
 
@@ -73,6 +75,36 @@
     public Vector skills = new Vector();
     public Vector skillWeights = new Vector();
 
+    /**
+     * A short label of this unit for exception messages: "unit <id>", followed by the display name
+     * in parentheses once displayName is set.
+     */
+    private String describe() {
+        return this.displayName == null ? "unit " + this.id : "unit " + this.id + " (" + this.displayName + ")";
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the slot, the valid range and this unit when
+     * slot lies outside 0 to EQUIP_SLOTS - 1. The action is the verb used in the message.
+     */
+    private void checkSlot(int slot, String action) {
+        if (slot < 0 || slot >= EQUIP_SLOTS) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " equipment slot " + slot + " of "
+                    + describe() + ": slots run from 0 to " + (EQUIP_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming this unit when skillId is null or has no characters.
+     * The action is the verb used in the message.
+     */
+    private void checkSkillId(String skillId, String action) {
+        if (skillId == null || skillId.length() == 0) {
+            throw new IllegalArgumentException("Cannot " + action + (skillId == null ? " a null" : " an empty")
+                    + " skill id for " + describe() + ": skill ids are non-empty decimal strings");
+        }
+    }
+
     public final Vector getSkillIds() {
         return this.skills;
     }
@@ -83,33 +115,45 @@
 
     /**
      * Vector.contains compares with equals, so the same id in a different String object still
-     * counts as present. Ids spelt differently, such as "7" and "07", count as two skills.
+     * counts as present. Ids spelt differently, such as "7" and "07", count as two skills. A null
+     * or empty id throws IllegalArgumentException naming this unit, and the list stays unchanged,
+     * so a bad id fails here and not later where the skills are read.
      */
     public final void addSkill(String skillId) {
+        checkSkillId(skillId, "add");
         if (!this.skills.contains(skillId)) {
             this.skills.addElement(skillId);
         }
     }
 
     /**
-     * Removes only the first equal entry, and does nothing when the id is absent.
+     * Removes only the first equal entry, and does nothing when the id is absent. A null or empty
+     * id throws IllegalArgumentException naming this unit, since no such entry can be present.
      */
     public final void removeSkill(String skillId) {
+        checkSkillId(skillId, "remove");
         this.skills.removeElement(skillId);
     }
 
     public final void setEquippedId(int slot, int itemId) {
         // The array is made on first use with five slots, all 0, which means empty. A slot outside
-        // 0 to 4 throws ArrayIndexOutOfBoundsException.
+        // 0 to 4 throws ArrayIndexOutOfBoundsException whose message names the slot and this unit,
+        // and so does a slot past the end of a shorter array that was set from outside.
+        checkSlot(slot, "set");
         if (this.itemIds == null) {
             this.itemIds = new int[EQUIP_SLOTS];
         }
+        if (slot >= this.itemIds.length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot set equipment slot " + slot + " of " + describe()
+                    + ": its itemIds array has only " + this.itemIds.length + " slots");
+        }
         this.itemIds[slot] = itemId;
     }
 
     private int slotValue(int slot) {
         // Returns 0 when there is no array, for any unit with dropRates set, and for a slot past
-        // the array's end, so a monster's drop id is never read as equipment.
+        // the array's end, so a monster's drop id is never read as equipment. getEquippedItem
+        // rejects slots outside 0 to 4 before it gets here; the getters below pass constant slots.
         return (this.itemIds == null || this.dropRates != null || slot >= this.itemIds.length) ? 0 : this.itemIds[slot];
     }
 
@@ -135,8 +179,11 @@
 
     /**
      * The item worn in a slot, or null for an empty slot and for monsters, whose itemIds are drops.
+     * A slot outside 0 to 4 throws ArrayIndexOutOfBoundsException naming the slot and this unit,
+     * for heroes and monsters alike.
      */
     public final ShopItem getEquippedItem(int slot) {
+        checkSlot(slot, "read");
         int itemId = slotValue(slot);
         // Id 0 marks an empty slot and skips the lookup.
         return itemId == 0 ? null : ItemLookup.lookupItem(itemId);
